NotificationPreferencesService lets callers register a listener but never detach one. A screen that has closed therefore stays referenced and can still receive a late result. Callers should be able to withdraw their own listener without disturbing one that has been registered since.

The service keeps one nullable field per listener type, getNotificationPreferencesListener and updateNotificationPreferencesListener, and both start as null. The only public way to change them here is setListener, whose parameter is a non-null EventListener, so a slot can be replaced but never emptied. The get field is read when the response arrives, so whichever listener is registered at that moment receives the result, even if its owner is finished. NotificationPreferenceFragment registers a PreferenceFragmentCallback built around itself, so the service can keep that fragment reachable after it closes.

I want a removeListener that mirrors setListener and takes the listener to withdraw. Making setListener accept null would not work, because a null value matches neither type in the when and would not say which slot to clear. A method that clears both slots unconditionally is simpler, but it could discard a listener that belongs to someone else. Comparing by reference with === avoids that, and it also ignores any custom equals on a listener.

Suppose listener A is registered for the get request and its owner closes. Today the field still holds A when the response arrives; after removeListener(A), the field is null. Now suppose A is registered, then B of the same type, and A's owner closes last. removeListener(A) finds B in the slot and leaves it there, so B still gets its result. Each slot is checked separately, and passing a listener that was never registered does nothing.

Removal does not cancel the request, and the comment should say so. The comment on the get field also needs to mention removal, since that now affects who receives a pending result too. The inherited error handlers probably accept a null listener already, because both fields are null until the first setListener call, but that is worth checking. Tests should pin down removal while a response is pending, removal of a replaced listener, and that removing one type leaves the other registered. A caller must keep a reference to the listener it registers in order to remove it.

@@ -27,7 +27,8 @@
 
     /**
      * Read when the get response arrives, not when the call is made, so a later setListener
-     * changes who receives a pending result.
+     * changes who receives a pending result, and a later removeListener leaves it without a
+     * receiver.
      */
     private var getNotificationPreferencesListener: NotificationPreferencesListener? = null
     private var updateNotificationPreferencesListener: UpdatePreferencesListener? = null
@@ -133,4 +134,18 @@
             is UpdatePreferencesListener -> updateNotificationPreferencesListener = listener
         }
     }
+
+    /**
+     * Detaches the listener from each slot that still holds this same instance, so that a result
+     * arriving later is not delivered to it. If another listener has replaced it, the replacement
+     * stays registered. Pending requests are not cancelled.
+     */
+    fun removeListener(listener: EventListener) {
+        if (getNotificationPreferencesListener === listener) {
+            getNotificationPreferencesListener = null
+        }
+        if (updateNotificationPreferencesListener === listener) {
+            updateNotificationPreferencesListener = null
+        }
+    }
 }
